The avatar compressor in the media package crashes with a NullPointerException when the picker returns no crop output. It also loads the full-resolution image into memory, which can run out of memory on large photos. It lowers JPEG quality all the way to 0 instead of shrinking the picture, so big avatars come out as blocky images. Finally, it decodes and re-encodes the result a second time before writing it.

The avatar should be decoded at a sensible size and kept at a readable quality while still staying under the 180 KB limit. A picture that cannot be read, or a file that cannot be written, should count as "nothing picked" instead of crashing or uploading a broken file.

Right now `onResult` takes the first `LocalMedia`, calls `getCompressPath()` and throws the answer away, then decodes `getCutPath()` with a plain `BitmapFactory.decodeFile`. There is no sampling, so the whole picture lands in memory as a full ARGB bitmap. A 4000×3000 crop becomes 4000 × 3000 × 4 = 48,000,000 bytes before any compression starts. If the crop step did not run, or the file cannot be decoded, `decodeFile` returns null. The next line, `image.compress`, then throws, and the listener crashes inside the picker callback instead of reporting anything.

The size loop is the next weakness. It drops quality in steps of 10 while `baos.toByteArray().length / 1024 > 180` and `quality > 0`. For a large, detailed photo it can run down to quality 0, which gives a badly blocky avatar. At that point it stops whether or not the target was reached. After the loop, the bytes are decoded again into `finalCompress` and encoded a second time at the same quality into the cache file. That is a second lossy pass: the written file is not the one the loop measured, its size is not guaranteed to match, and it costs another full bitmap.

I want three things. First, decode at a bounded size. Second, find the smallest acceptable JPEG by lowering quality only down to a floor, and below that by scaling the bitmap. Third, write exactly the bytes that passed the check. I keep the byte test as `length / 1024 > MAX_KB` with `MAX_KB` at 180, so the accepted size is the same as before. The server-facing contract does not change: same file name in the external cache, same `"jpeg"` type passed to `CosUploader`, same `MainThreadUploadCallback` path.

For decoding I do a bounds-only pass with `inJustDecodeBounds`, then double `inSampleSize` while the longer edge divided by the next sample size is still at least `MAX_EDGE` (1080). For the 4000×3000 crop, 4000/2 = 2000 is still ≥ 1080, so the sample becomes 2. 4000/4 = 1000 is below 1080, so the loop stops at 2, and the bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 1080×1080 crop keeps sample size 1 and decodes as before. If the bounds pass reports a width or height of 0 or less, the file is not an image I can use, and I return null instead of decoding.

For the quality loop I considered keeping the existing walk to 0 and only adding a null check. That leaves the blocky-avatar problem and the double encode in place. Scaling the bitmap down only after quality reaches `MIN_QUALITY` (40) keeps faces readable and still converges. Each scaling step takes 3/4 of the width and height with `Bitmap.createScaledBitmap`, recycling intermediate bitmaps but never the source one. The caller recycles that itself once the bytes are back. To make sure the loop ends, it breaks once the next step would go below `MIN_EDGE` (200) on either side. In that extreme case the last bytes are used even though they are over the limit. Today's code does the same thing when it hits quality 0, so no new failure mode appears.

The source path now prefers `getCutPath()` and falls back to `getCompressPath()` when the cut path is null or empty. That turns the stray `getCompressPath()` call into something useful. If neither path gives a decodable bitmap, the callback gets `onPicked("")` and the method returns. This fits the existing rule that a compression failure counts as nothing picked, and callers already handle it, probably the same way as the missing-file branch. `MediaPicker` builds this listener with `new AvatarCompressCallback(activity, callback)`; the constructor and public fields stay as they are, so that call still compiles and behaves as before.

Writing becomes `fos.write(jpeg)`. `ByteArrayInputStream` and `finalCompress` go away, along with the comment saying the last loop quality is reused. That comment would be false now, so I replace it. In the catch block I also delete the file. A half-written `compress_avatar.jpeg` would otherwise still pass `finalCompressFile.exists()` and be uploaded. After deletion, the existing else branch reports an empty path. The file header comment also needs rewording to describe the fallback path, the sampling, the quality floor and the scaling.

Edge cases to keep in mind: a crop smaller than 200 px on a side never scales, because the break fires first, and a small image almost never exceeds 180 KB anyway. A very wide panorama is sampled on its longer edge. `createScaledBitmap` always returns a new bitmap here because the target size is strictly smaller, so recycling the previous intermediate is safe. `getExternalCacheDir()` is used as it was; I am not changing that behaviour.

Tests should pin down the following. A missing cut path with a compress path decodes from the compress path. Both paths absent gives `onPicked("")` with no exception. A 4000×3000 source decodes at 2000×1500. A noisy image never goes below quality 40 and ends up at 180 KB or less after scaling. The bytes on disk are identical to the bytes the loop measured.

@@ -1,8 +1,10 @@
 /*
- * Takes the cropped image from the picker result and re-encodes it as JPEG at falling quality
- * until it is at most 180 KB. It then writes the image to a fixed file in the external cache and
- * hands that file to CosUploader, whose result reaches the PathCallback through
- * MainThreadUploadCallback. If the file is absent, the callback gets an empty string, and a picker
+ * Takes the cropped image from the picker result (or the picker's compressed copy when there is
+ * no crop output), decodes it sampled down to roughly MAX_EDGE pixels, and re-encodes it as JPEG
+ * at falling quality down to MIN_QUALITY, then at shrinking size, until it is at most 180 KB.
+ * Those exact bytes are written to a fixed file in the external cache and that file is handed to
+ * CosUploader, whose result reaches the PathCallback through MainThreadUploadCallback. If the
+ * image cannot be decoded or the file is absent, the callback gets an empty string, and a picker
  * cancel is passed straight through.
  */
 package app.media;
@@ -14,7 +16,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,11 @@
     public final Context context;
     public final MediaPicker.PathCallback callback;
 
+    private static final int MAX_KB = 180;
+    private static final int MAX_EDGE = 1080;
+    private static final int MIN_EDGE = 200;
+    private static final int MIN_QUALITY = 40;
+
     public AvatarCompressCallback(BaseActivity activity, MediaPicker.PathCallback callback) {
         this.context = activity;
         this.callback = callback;
@@ -34,31 +40,29 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        // Only the first picked item is used, and the bitmap is read from its crop output path.
+        // Only the first picked item is used. The crop output is read first, the picker's own
+        // compressed copy when there is no crop output.
         LocalMedia media = result.get(0);
-        media.getCompressPath();
-        Bitmap image = BitmapFactory.decodeFile(media.getCutPath());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // 循环判断如果压缩后图片是否大于180kb，大于继续压缩
-        while (baos.toByteArray().length / 1024 > 180 && quality > 0) {
-            quality -= 10;// 每次都减少10
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+        String sourcePath = media.getCutPath();
+        if (sourcePath == null || sourcePath.length() == 0) sourcePath = media.getCompressPath();
+        Bitmap image = sourcePath == null || sourcePath.length() == 0 ? null : decodeSampled(sourcePath);
+        if (image == null) {
+            if (this.callback != null) this.callback.onPicked(""); // 解码失败当作未选择
+            return;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap finalCompress = BitmapFactory.decodeStream(isBm, null, null);
-        // The name is fixed, so each run overwrites the previous avatar file, and the last loop
-        // quality is reused for this final write.
+        byte[] jpeg = compressToLimit(image);
+        image.recycle();
+        // The name is fixed, so each run overwrites the previous avatar file; the bytes found by
+        // the size loop are written as they are, without a second encode.
         File finalCompressFile = new File(this.context.getExternalCacheDir(), "compress_avatar.jpeg");
         try {
             FileOutputStream fos = new FileOutputStream(finalCompressFile);
-            finalCompress.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.write(jpeg);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            finalCompressFile.delete(); // 写入失败时不上传残缺文件
         }
         if (finalCompressFile.exists()) {
             CosUploader.getInstance(this.context).uploadFile("jpeg", finalCompressFile.getPath(),
@@ -74,4 +78,42 @@
         if (this.callback != null)
             this.callback.onCancel();
     }
+
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static byte[] compressToLimit(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = image;
+        int quality = 100;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // 循环判断如果压缩后图片是否大于180kb，大于继续压缩；质量降到下限后改为缩小尺寸
+        while (baos.toByteArray().length / 1024 > MAX_KB) {
+            if (quality - 10 >= MIN_QUALITY) {
+                quality -= 10;// 每次都减少10
+            } else {
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < MIN_EDGE || height < MIN_EDGE) break;
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != image) current.recycle();
+                current = scaled;
+            }
+            baos.reset();// 重置baos即清空baos
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 把压缩后的数据存放到baos中
+        }
+        if (current != image) current.recycle();
+        return baos.toByteArray();
+    }
 }
